Dismissing the error on the landing screen does not last. The sheet becomes visible again, but the next recomposition derives the status from the same session info and puts the error status back. The error fields are not cleared by the dismissal either.

Once dismissed, a session error should stay away, with its error list and error flag cleared, across recompositions and when the screen is recreated from saved state. It should return if the session's error details change, or once the user starts OTP, login, registration or reset. The OTP lockout status must keep its precedence.

The content of the landing screen derives its sheet status afresh on every composition. If the OTP argument is set, the status is `Empty`. Otherwise a timeout flag on the session gives `Expired`, a cancelled reset gives `Opened`, and everything else gives `Visible`. The results are then copied into `uiState`, as the header comment says.

The `ErrorDismissed` branch works against that. It only copies `LandingSheetStatus.Visible` into `viewModel.uiState` and touches neither the session info nor any other record of the user's choice. The next composition reads the same flags and overwrites the dismissal. If `uiState` is observable Compose state, which is probable, the write itself may even cause that composition.

The same branch also leaves `errorList` and `hasError` as they are. So even before the status is overwritten, the state says `Visible` while still carrying the details of an error that the user has closed. A dismissal should clear all three together, and the derivation should respect it afterwards.

Take a session with `hasSecurityVKeyTimeoutError` true, no cancelled reset, and error info with title "Signed out", message "Too many devices" and an empty code. Today a composition gives `Expired`, a list built by `ResourceFilter.fromInfo` and `hasError` true. After `ErrorDismissed` the status is `Visible` with the other two unchanged, and the next composition gives `Expired` again. With the new lines the dismissal gives `Visible`, a null list and false, and the next composition gives the same three values.

The obvious alternative is to clear the flags on the session when the user dismisses the error. I decide against it, because the session info belongs to `sessionController`, and other screens probably read it. Hiding a message on this sheet should not alter what the session knows. A plain boolean in the fragment is too coarse as well, because it would also hide a later, different error that the user has never seen.

So the fragment remembers which error was dismissed. `sessionErrorSnapshot` turns the two flags and the title, message and code into a list of five strings, and for the example above that is "true", "false", "Signed out", "Too many devices" and an empty string. Lists compare by content, so equality means that the session still reports the same thing. A list of strings also goes into a `Bundle` without any new parcelable type. Missing error info becomes three empty strings, the same as error info whose fields are all empty, which matches how `hasError` already treats both cases.

During composition I take the snapshot once and compare it with the remembered one. If the session info exists and differs, the old dismissal is dropped. That covers a new error, and it also covers a session that loses its error and later reports the same one again, provided that a composition happens in between. If the session info is null, I keep the dismissal, because null may only mean that the info has not arrived yet after a restore. In that case the status falls through to `Visible` anyway.

Equality alone is not enough for repeated attempts. Suppose only `hasUserCanceledResetFlow` is true, so the snapshot is "false", "true" and three empty strings, and the sheet is `Opened`. The user dismisses it, starts the reset again and cancels again. The snapshot is identical, so a purely content-based rule would hide the second cancellation, whereas today `Opened` is derived. For that reason the OTP, reset, login and register branches forget the dismissal. They do so before they call `dispatch` or `execute`, in case those calls change the session synchronously.

The cost of that rule is that a user who taps login and comes back without any change in the session sees the old error again. That is what today's derivation does in any case, and I prefer showing a known error once more to hiding a fresh one. `BackClicked` needs no such handling, because it starts no new attempt.

The `ErrorDismissed` branch stores the `sessionError` value captured by the composition rather than taking a new snapshot when the event arrives. If the session changes between drawing and tapping, the user has dismissed the error that was drawn, and the newer one must still appear. The OTP lockout stays outside all this, since `showOtpMaxAttemptsError` is checked before the dismissal is considered. A composition with that argument set therefore still yields `Empty`, although a dismissed session error no longer contributes its list or its flag there.

The remembered value is a plain property rather than Compose state. The dismissing branch writes all three fields to `uiState` itself, so nothing has to observe the property for the change to reach the screen. For recreation I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. The landing routes create the fragment with its no-argument constructor, and that keeps working. A newly created fragment without saved state simply starts with nothing dismissed.

If the texts in the error info depend on the locale, a language change alters the snapshot and the error comes back once. I accept that, because comparing only the code would merge different errors whose code is empty. The comments beside the status, the list and `hasError` have to mention the dismissal, and so does the header, which currently describes the event as a mere status reset.

A test should pin down that dismissing the "Signed out" example yields `Visible`, null and false, and that these values survive another composition and a recreation from saved state. It should then change the message and expect `Expired` with a list again. A second case should dismiss `Opened`, raise `ResetClicked` and expect `Opened` from the next composition with unchanged flags. A third should set the OTP argument, dismiss, and check that the next composition still gives `Empty`.

@@ -3,7 +3,8 @@
  * derives the sheet status and error fields from a fragment argument, the session info and the
  * current origin, and copies them into the view model's uiState. Screen events come back through
  * SessionEventHandler, which maps each LandingScreenUIEvent to back navigation, a routed dispatch,
- * the reset flow or a status reset.
+ * the reset flow or the dismissal of the session error. A dismissed error stays hidden until the
+ * session reports something else or the user starts one of the other flows.
  */
 package app.syviro.session
 
@@ -27,6 +28,9 @@
 import o.ViewModelFactoryOwner
 import kotlin.text.isNotBlank
 
+/** Saved-state key for the session error the user has dismissed. */
+private const val DISMISSED_SESSION_ERROR = "DISMISSED_SESSION_ERROR"
+
 /**
  * Landing screen rendered with Compose; the view model factory is supplied by the hosting activity.
  */
@@ -51,6 +55,39 @@
      */
     private val showOtpMaxAttemptsError: Boolean
         get() = arguments?.getBoolean("SHOW_OTP_MAX_ATTEMPTS_ERROR") ?: false
+
+    /**
+     * Snapshot of the session error the user dismissed last; null when no dismissal is in force.
+     */
+    private var dismissedSessionError: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedSessionError = savedInstanceState?.getStringArrayList(DISMISSED_SESSION_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissedSessionError?.let {
+            outState.putStringArrayList(DISMISSED_SESSION_ERROR, ArrayList(it))
+        }
+    }
+
+    /**
+     * The error details of the session info as strings, so that they can be compared and saved;
+     * null when there is no session info. Missing error info reads the same as empty error info.
+     */
+    private fun sessionErrorSnapshot(): List<String>? {
+        val info = viewModel.sessionController.sessionInfo.value ?: return null
+        val errorInfo = info.multipleDeviceLoginErrorInfo
+        return listOf<Any?>(
+            info.hasSecurityVKeyTimeoutError == true,
+            info.hasUserCanceledResetFlow == true,
+            errorInfo?.title,
+            errorInfo?.message,
+            errorInfo?.code
+        ).map { it?.toString().orEmpty() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +101,14 @@
                 viewModel.tracker.track(LandingScreenViewed)
                 val origin = viewModel.originProvider.currentOrigin()
 
+                // A dismissal covers only the error it was made for, so a different snapshot drops
+                // it. Without session info there is nothing to compare and it is kept.
+                val sessionError = sessionErrorSnapshot()
+                if (sessionError != null && sessionError != dismissedSessionError) {
+                    dismissedSessionError = null
+                }
+                val isErrorDismissed = sessionError != null && sessionError == dismissedSessionError
+
                 // OTP lockout wins over the session's error flags
                 val errorStatus = if (showOtpMaxAttemptsError) {
                     // For example, with the argument set and a timeout flag on the session, the
@@ -71,7 +116,8 @@
                     LandingSheetStatus.Empty
                 } else {
                     when {
-                        // A null session info falls through both checks to Visible.
+                        isErrorDismissed -> LandingSheetStatus.Visible
+                        // A null session info falls through these checks to Visible.
                         viewModel.sessionController.sessionInfo.value?.hasSecurityVKeyTimeoutError == true ->
                             LandingSheetStatus.Expired
                         viewModel.sessionController.sessionInfo.value?.hasUserCanceledResetFlow == true ->
@@ -80,17 +126,21 @@
                     }
                 }
 
-                // Only built when the timeout flag is set and multipleDeviceLoginErrorInfo is
-                // present; otherwise the list stays null.
-                val errorList = if (viewModel.sessionController.sessionInfo.value?.hasSecurityVKeyTimeoutError == true) {
+                // Only built when the error is not dismissed, the timeout flag is set and
+                // multipleDeviceLoginErrorInfo is present; otherwise the list stays null.
+                val errorList = if (
+                    !isErrorDismissed &&
+                    viewModel.sessionController.sessionInfo.value?.hasSecurityVKeyTimeoutError == true
+                ) {
                     viewModel.sessionController.sessionInfo.value?.multipleDeviceLoginErrorInfo?.let {
                         ResourceFilter.fromInfo(it)
                     }
                 } else null
 
                 // True when any of title, message or code is non-empty; for example, an empty
-                // title with a message present gives true, and no error info gives false.
-                val hasError = viewModel.sessionController.sessionInfo.value?.multipleDeviceLoginErrorInfo?.let {
+                // title with a message present gives true, and no error info gives false. A
+                // dismissed error always gives false.
+                val hasError = !isErrorDismissed && viewModel.sessionController.sessionInfo.value?.multipleDeviceLoginErrorInfo?.let {
                     it.title.isNotEmpty() || it.message.isNotEmpty() || it.code.isNotEmpty()
                 } ?: false
 
@@ -115,16 +165,33 @@
                     when (event) {
                         is LandingScreenUIEvent.BackClicked ->
                             viewModel.navigator.navigateBack()
-                        is LandingScreenUIEvent.OtpClicked ->
+                        // Starting a flow forgets the dismissal first, so that the same error
+                        // raised by the new attempt is shown again.
+                        is LandingScreenUIEvent.OtpClicked -> {
+                            dismissedSessionError = null
                             ObserverBridge.dispatch(viewModel, viewModel.sessionController.route(LandingRoute.Otp))
-                        is LandingScreenUIEvent.ResetClicked ->
+                        }
+                        is LandingScreenUIEvent.ResetClicked -> {
+                            dismissedSessionError = null
                             SuspendRunner.execute(viewModel, ResetFlow(viewModel, null))
-                        is LandingScreenUIEvent.LoginClicked ->
+                        }
+                        is LandingScreenUIEvent.LoginClicked -> {
+                            dismissedSessionError = null
                             ObserverBridge.dispatch(viewModel, viewModel.sessionController.route(LandingRoute.Login))
-                        is LandingScreenUIEvent.ErrorDismissed ->
-                            viewModel.uiState = viewModel.uiState.copy(status = LandingSheetStatus.Visible)
-                        is LandingScreenUIEvent.RegisterClicked ->
+                        }
+                        is LandingScreenUIEvent.ErrorDismissed -> {
+                            // The snapshot of this composition is the error the user has seen.
+                            dismissedSessionError = sessionError
+                            viewModel.uiState = viewModel.uiState.copy(
+                                status = LandingSheetStatus.Visible,
+                                errorList = null,
+                                hasError = false
+                            )
+                        }
+                        is LandingScreenUIEvent.RegisterClicked -> {
+                            dismissedSessionError = null
                             ObserverBridge.dispatch(viewModel, viewModel.sessionController.route(LandingRoute.Register))
+                        }
                     }
                 }
             }
